Runs in the base tree fragment over time. Filling a span leaves its split keys behind even when the neighbouring runs end up with equal buckets, so filling [0, 5) and then [5, 10) of an empty map gives two identical runs instead of one. Filling a span that already holds a value stores it again, and a later removal can then leave a copy behind. Removing a value joins only the two edge runs, and adding a value at a point can leave a needless split.

Fills, point additions and removals should keep equal neighbouring runs joined and never store the same value twice. Callers also need a way to compact a whole map and to count its runs.

The base tree stores one key per run: the last position of the run, mapped to the ObjectList bucket that covers it. The class header states the convention. Neighbouring runs with equal buckets are merged by clearing the key between them. Fewer keys mean cheaper walks for every scanning method, and getBucket gives equal buckets either way. Only some edit paths follow the convention, though, so the tree collects redundant keys.

fillRange splits the runs that cross start or end by putting copies at start-1 and end-1. It then walks the runs from start and appends value to each bucket until it passes end-1, and stops there. It never checks whether the changed buckets have become equal to the run before start-1 or after end-1. On an empty map, fillRange(0, 5, v) leaves one run keyed 4 holding v. A following fillRange(5, 10, v) puts a key at 9 and adds v there. The result is two runs, keyed 4 and 9, with equal buckets. That is exactly the shape the header says should not stay.

The loop also calls values.add(value) whether or not the bucket already holds value. Unless ObjectList.add drops duplicates, and nothing in this class relies on that, filling the same span twice stores value twice in each bucket. removeValue takes value out of each run with one remove call, which probably drops a single occurrence, so the value can survive its own removal. findExtent and removeValue both treat membership by identity through containsIdentical. The guard should use the same test, so a bucket that already holds this very object is left alone.

After removeValue takes value out of the runs in its span, it checks only two keys. It checks end-1 against the bucket at end, and then start-1 against the bucket at start, and the start check sits inside the test for a key at end-1. Runs inside the span that differed only because some of them held value are equal once it is gone, but they stay split. A span filled in two steps and then cleared keeps its middle key forever.

setValue splits at pos-1 by putting a copy of the bucket at pos. It then adds value only when the bucket at pos is the very object at 2147483646, and it adds without checking for an existing copy. If the identity test fails, or the added value makes the bucket equal to the one before, the split key at pos-1 stays even though the two runs now hold equal content.

I put the merge rule in one private helper, mergeAcross, and use it on every path that needs it. It acts only when key is a real base key, which it checks as ceilingKey(key) == key, the same exact-key test the code already uses for overlay points. It refuses Integer.MAX_VALUE so that key + 1 cannot overflow. It compares getBucket(key) with getBucket(key + 1) using the ObjectList.equals test that removeValue already uses, and clears [key, key + 1) when they match. A second helper, coalesce, walks the keys in [from, to] in ascending order and counts the merges. It raises a negative from to 0 and caps to below Integer.MAX_VALUE.

coalesce steps with ceilingKey and not with a RangeIndexIterator. Each merge calls clearRange, and I do not want to depend on how the tree's iterator behaves while its keys are being cleared. The next key is read before the merge. Clearing the current key never removes a higher one, so that value stays valid.

One ascending pass is enough. When key k is cleared, the positions up to k join the run at the next key, and that bucket is equal in content to the one k held. The comparison already made at the key before k, against the bucket at k, would give the same answer against the new bucket. So a merge never opens a new merge behind the walk. Each later key is compared with its own successor, which the walk has not touched yet.

I considered compacting the whole tree after every edit. That is simple, but it turns each local fill into a walk over every key. An edit can only make buckets equal inside the keys it touched and at its two edges, so coalescing [start-1, end-1] covers everything that can change. I leave removeRange alone. Its merge at pos-1 runs before deleteRange and compares against the bucket at endPos, which is a different moment from the one mergeAcross sees. Once fills and removals keep runs joined, that path already meets a tidy tree.

In fillRange the guard becomes "add only if not containsIdentical", and coalesce(start - 1, end - 1) runs right after the walk, inside the branch where end > 0. The existing doc example still holds. One run keyed 9 with fillRange(3, 6, v) gives keys 2, 5 and 9, and only 5 holds v, so none of them are equal and nothing merges. If that run already held v, nothing is added, all three buckets are equal, and the walk folds them back into the single run keyed 9. For the two-step example, coalesce(4, 9) compares key 4's [v] with the bucket at 5, which is key 9's [v], and clears 4. It then compares key 9 with the empty bucket beyond it and keeps 9, leaving one run keyed 9.

In removeValue the two hand-written edge checks become coalesce(start - 1, end - 1). The edges are still covered. A span that passes matchesExtent probably always ends at a key, because findExtent builds its extent from a key, so the old nesting under the end-1 check seldom mattered. With start 0, from is raised to 0 and only keys inside the span are visited, which matches the old code's skip of the start side. The empty-span overlay path and the early return when matchesExtent fails do not change. removeValue still does not bump modCount; that is outside this task.

In setValue the add also gains the containsIdentical guard. After the add, when pos > 0, coalesce(pos - 1, pos - 1) joins a split that changed nothing, or a bucket that now equals its predecessor. It all stays under the existing lock, and modCount was already bumped at the top.

Two public additions serve callers. compact runs coalesce over the whole base tree under the map's lock, like setValue and removeValueAt. It bumps modCount only when it cleared at least one key, so iterators stay valid when nothing changes. It returns the number of keys cleared, and it helps after copyFrom or restore, which deliberately put entries back exactly. Overlay points are not touched. As with the existing merges, a trailing run whose bucket equals the empty one beyond it is cleared. A run count that walks the base keys lets tests and callers see fragmentation directly. I also update the header and the docs of fillRange, setValue and removeValue to describe the new merging.

Tests should cover several cases. Filling [0, 5) and then [5, 10) on an empty map must give a run count of 1 and an extent of 0 to 10 for v. Filling [0, 5) twice and then removeValue(0, 5, v) must leave the bucket at 0 without v. Filling [0, 10) in two steps and then removing v over [0, 10) must leave no split key at 4. compact must return 0 on an already tidy map and leave modCount unchanged, and fillRange(3, 6, v) on a single run keyed 9 must still give three runs.

@@ -4,7 +4,10 @@
  * to its own key. The optional overlay tree maps single positions to values that sit at a point
  * and cover no positions. Edits bump modCount, which the iterators check. rebuildChange with
  * ChangeSet, and copyFrom with restore, save entries and put them back. Neighbouring runs with
- * equal buckets are merged by clearing the key between them.
+ * equal buckets are merged by clearing the key between them: removeRange does so at the edge of
+ * the deleted span, while fillRange, setValue and removeValue join every pair of equal runs
+ * around and inside the span they touch. compact does the same over the whole base tree, and
+ * getRunCount tells how many runs the base tree holds.
  */
 package com.lanrobex.sdk.word.demo.office.word.fonts;
 
@@ -121,6 +124,52 @@
             key = Integer.MAX_VALUE;
         }
         return key;
+    }
+
+    /**
+     * Joins the run keyed at key with the run after it when their buckets are equal, by clearing
+     * key, so the positions up to key take the following bucket. Returns false and changes nothing
+     * when key is not a base key, when key is Integer.MAX_VALUE, or when the buckets differ. The
+     * bucket after key is read through getBucket, so a missing next run counts as the shared empty
+     * list.
+     */
+    private boolean mergeAcross(int key) {
+        if (key < 0 || key == Integer.MAX_VALUE || this.base.ceilingKey(key) != key) {
+            return false;
+        }
+        ObjectList values = getBucket(key);
+        ObjectList nextValues = getBucket(key + 1);
+        if (!values.equals(nextValues)) {
+            return false;
+        }
+        this.base.clearRange(key, key + 1);
+        return true;
+    }
+
+    /**
+     * Calls mergeAcross on every base key in [from, to], in ascending order, and returns how many
+     * keys were cleared. One pass is enough: clearing a key leaves the earlier run next to a bucket
+     * equal to the one it was already compared with. from is raised to 0 and to is capped below
+     * Integer.MAX_VALUE. It does not bump modCount; callers do.
+     */
+    private int coalesce(int from, int to) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (to > Integer.MAX_VALUE - 1) {
+            to = Integer.MAX_VALUE - 1;
+        }
+        int merged = 0;
+        int key = this.base.ceilingKey(from);
+        while (key >= 0 && key <= to) {
+            // The next key is read first, since clearing key never removes a higher one.
+            int nextKey = this.base.ceilingKey(key + 1);
+            if (mergeAcross(key)) {
+                merged++;
+            }
+            key = nextKey;
+        }
+        return merged;
     }
 
     /**
@@ -388,7 +437,11 @@
      * Adds value to every position in [start, end). A run that crosses start or end is first split
      * by putting a copy of its bucket at start-1 or end-1, so positions outside the range stay
      * unchanged. For example, one run keyed 9 with fillRange(3, 6, v) gets copies at 2 and 5, and
-     * only the bucket keyed 5 receives v. An empty range adds an overlay point instead.
+     * only the bucket keyed 5 receives v. A bucket that already holds value by identity is left as
+     * it is, so filling the same span twice does not store value twice. Afterwards every key from
+     * start-1 to end-1 is merged with the run after it when the buckets have become equal, so on
+     * an empty map filling [0, 5) and then [5, 10) leaves one run keyed 9. An empty range adds an
+     * overlay point instead.
      */
     void fillRange(int start, int end, Serializable value) {
         if ((start != end || this.overlay != null) && start <= end) {
@@ -420,9 +473,14 @@
                             }
                             pos = it.nextKey();
                             ObjectList values = (ObjectList) it.next();
-                            values.add(value);
+                            if (!values.containsIdentical(value)) {
+                                values.add(value);
+                            }
                         }
                         while (pos < end - 1);
+                        // The split keys at start-1 and end-1, and any key between them, are
+                        // joined with the next run when value has made the buckets equal.
+                        coalesce(start - 1, end - 1);
                     }
                 } else {
                     setOverlayValue(start, value);
@@ -435,7 +493,9 @@
      * Under the map's lock, acts only when the run covering pos ends at 2147483646 or later, or
      * when pos has no run. It splits at pos-1 as fillRange does and makes sure a key exists at
      * 2147483646. It adds value only when the bucket at pos is the very object stored at
-     * 2147483646.
+     * 2147483646 and does not already hold value by identity. Finally, for pos > 0, the key at
+     * pos-1 is merged with the run at pos when their buckets are equal, so a split that changed
+     * nothing does not stay behind.
      */
     public void setValue(int pos, Serializable value) {
         synchronized (this) {
@@ -459,8 +519,11 @@
                     }
                     ObjectList prevValues = (ObjectList) this.base.get(pos);
                     ObjectList lastValues = (ObjectList) this.base.get(2147483646);
-                    if (prevValues == lastValues) {
+                    if (prevValues == lastValues && !prevValues.containsIdentical(value)) {
                         prevValues.add(value);
+                    }
+                    if (pos > 0) {
+                        coalesce(pos - 1, pos - 1);
                     }
                 }
             }
@@ -559,9 +622,10 @@
 
     /**
      * Removes value from [start, end) only when that span is exactly its extent. It takes value
-     * out of each run up to the one keyed at or past end-1, then merges the runs at end-1 and
-     * start-1 with their neighbours when the buckets have become equal. An empty span affects only
-     * an overlay point at start.
+     * out of each run up to the one keyed at or past end-1, then merges every key from start-1 to
+     * end-1 with the run after it when the buckets have become equal, so runs inside the span that
+     * differed only by value are joined as well as the two edges. An empty span affects only an
+     * overlay point at start.
      */
     void removeValue(int start, int end, Serializable value) {
         if (start != end) {
@@ -579,23 +643,10 @@
                 }
             }
             if (!exhausted) {
-                if (end > 0) {
-                    int pos = this.positionOf(end - 1);
-                    if (pos == end - 1) {
-                        ObjectList lastValues = this.getBucket(end - 1);
-                        ObjectList nextValues = this.getBucket(end);
-                        if (lastValues.equals(nextValues)) {
-                            this.base.clearRange(end - 1, end);
-                        }
-                        if ((start == 0 || this.positionOf(start - 1) == start - 1) && start > 0) {
-                            lastValues = this.getBucket(start - 1);
-                            nextValues = this.getBucket(start);
-                            if (lastValues.equals(nextValues)) {
-                                this.base.clearRange(start - 1, start);
-                            }
-                        }
-                    }
-                }
+                // Ascending from start-1, each key is joined with the run after it when taking
+                // value out has made their buckets equal. The edges at start-1 and end-1 are
+                // covered, and so is every key between them.
+                this.coalesce(start - 1, end - 1);
                 return;
             }
             // running out of base entries falls through to the overlay cleanup
@@ -731,6 +782,34 @@
     }
 
     /**
+     * Under the map's lock, merges every pair of neighbouring base runs whose buckets are equal,
+     * for maps built by edits that leave split keys behind, such as copyFrom or restore. Returns
+     * the number of keys cleared and bumps modCount only when there was at least one. Overlay
+     * points are left as they are.
+     */
+    public int compact() {
+        synchronized (this) {
+            int merged = coalesce(0, Integer.MAX_VALUE - 1);
+            if (merged > 0) {
+                this.modCount++;
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * Number of keys in the base tree, which is the number of runs it holds.
+     */
+    public int getRunCount() {
+        int count = 0;
+        for (RangeIndexIterator it = this.base.iteratorFrom(0); it.hasNext(); ) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * An overlay point at pos is always a boundary, while position 0 and a pos inside the same run
      * as pos-1 never are. Otherwise the buckets of pos-1 and pos are compared through a
      * FilteredValueIterator that uses pos-1's bucket as the filter.
